The alert time screen only hands the chosen time back when the user taps the back image at the top. If the user presses the phone's own back key instead, the screen closes without returning anything, so the time they just ticked is silently lost and the caller keeps its old value. The system back key should return the selection under exactly the same rules as the on-screen button: a ticked time is validated and returned, and a time that fails the date check is refused with the usual message. With nothing ticked, the back key should still simply leave.

Today the only way this screen reports a choice is the touch listener on `frame_atras_alerta`. On `ACTION_UP` it swaps the image back to `R.drawable.atras` and then walks a nested decision. If `id_alerta_tiempo` is -1 it shows `error_no_tiempo_selected` and stays. If the id is 1 it builds an intent with the `id_alerta_tiempo` extra, calls `setResult(7, i)` and finishes. If `opc_enviada` is 0 it runs `valida_fecha_alerta(fecha_permitida, id_alerta_tiempo)` and either finishes the same way or shows `error_fecha_no_valida_tiempo_no_permitido`. Any other `opc_enviada` finishes with result 7 without a date check.

Nothing in the activity touches the system back key, so it falls through to the default behaviour: the activity finishes and no result has been set, which the caller sees as a cancellation. The session screen starts this activity and reads the id from result code 7, so a user who ticks "one day before" and then presses the hardware key gets nothing. The tick, the static `check_selected` and `position_adapter_chek` are all thrown away in `onDestroy`, and the selection is gone without a word.

The wanted outcome is that the system back key behaves like the on-screen one when there is something to return. The cleanest way to get there is to take the decision out of the anonymous touch listener and put it in a private method of the activity, which both the touch listener and an `onBackPressed` override call. The alternative the code suggests, copying the whole nested block into `onBackPressed`, would leave three copies of the intent-building code in one place and three more in another, and any later change to the result protocol would have to be made twice.

While moving the decision I want to flatten it, because the three result branches are identical. The rules reduce to: no selection is refused; otherwise the date check is needed only when the id is not 1 and `opc_enviada` is 0; if that check fails the time is refused; in every remaining case the id goes back with result 7. I check this against each original path. Id 1 makes the check condition false and finishes, as before. A non-zero `opc_enviada` also makes it false and finishes, as before. Id other than 1 with `opc_enviada` 0 runs `valida_fecha_alerta` and finishes or toasts on its answer, as before. The messages, the extra name and the result code stay exactly what they are.

The new method returns whether it finished the screen. The touch listener does not need that answer, since it returned true in every `ACTION_UP` path and will keep doing so after calling the method, but the value documents the outcome and keeps the method usable from the back key.

The one place where the two entry points must differ is the empty selection. On the image, an empty selection shows `error_no_tiempo_selected` and keeps the user on the screen; that stays. For the system key I do not want the same behaviour, because it would make the key unable to leave the screen at all until something is ticked, and users expect that key to be an exit. So `onBackPressed` checks `id_alerta_tiempo == -1` first and, in that case, calls `super.onBackPressed()` and returns, which is exactly today's behaviour: the screen closes and the caller keeps what it had.

When a selection exists, `onBackPressed` hands over to the shared method and does not call the superclass. If the method finishes the activity, the result 7 is already set before `finish()`, so the caller receives the id. If the date check fails, the method shows the refusal toast and the screen stays open, the same as a tap on the image. The user can then tick another time, or tap the ticked one again to clear it; the child click handler resets `id_alerta_tiempo` to -1 in that case, after which the key leaves normally. So the user is never trapped.

Example one: the caller passes `id_alerta_tiempo` -1, the user ticks the row whose id is 1 and presses the hardware key. Under the present lines the activity finishes with no result set, so the caller gets a cancellation and no id. Under the new lines `onBackPressed` sees an id other than -1, the shared method skips the date check because the id is 1, puts 1 into the `id_alerta_tiempo` extra, sets result 7 and finishes.

Example two: `opc_enviada` is 0, the user ticks id 5 and `valida_fecha_alerta` answers false for the given `fecha_permitida`. Today the hardware key closes the screen with no result, and the caller never learns that the choice was invalid. With the change the key shows `error_fecha_no_valida_tiempo_no_permitido` and the screen stays, which matches what tapping the image already does in that situation.

Example three: nothing is ticked and the user presses the hardware key. Both today and after the change the activity closes without a result; no toast appears.

The touch listener keeps its image handling: `ACTION_DOWN` still sets `atras_a`, `ACTION_UP` still restores `atras` before deciding, and `ACTION_CANCEL` and `ACTION_OUTSIDE` still just consume the event. The comment explaining when finishing is allowed moves with the logic into the new method, and the comment about the caller reading result code 7 moves with the `setResult` call, so neither goes stale. The class comment currently says the screen returns the id with result code 7; I extend it to say that both the image and the system key do so.

Nothing that other code relies on changes. `position_adapter_chek` and `check_selected` keep their names and meaning, the adapter's use of them is untouched, and the cleanup in `onDestroy` still runs whichever way the activity finishes, since both paths end in `finish()` or the default back handling. The helper that tests use to reset those statics keeps working as it does.

A test should pin down the three cases above: with a selection that needs no date check, the system back key yields result 7 and the chosen id in the extras; with `opc_enviada` 0 and a time the date check rejects, the key leaves the activity running; with no selection, the key finishes the activity with no result 7. It is also worth one case confirming that the on-screen image still gives the same result and messages as before, now that it goes through the shared method.

@@ -22,7 +22,8 @@
 
 /**
  * Lets the user pick one alert time from a single expandable group and returns its id to the
- * caller with result code 7. The static selection fields outlive this screen and are reset in
+ * caller with result code 7. Both the on-screen back image and the system back key return the
+ * choice under the same rules. The static selection fields outlive this screen and are reset in
  * onDestroy.
  */
 public class View_Alerta extends Activity {
@@ -140,41 +141,9 @@
 					return true;
 				case MotionEvent.ACTION_UP:
 					imagen.setImageResource(R.drawable.atras);
-					// Finishing needs a selected time. Id 1 always finishes without a date check,
-					// and so does any case where opc_enviada is not 0.
-					if(id_alerta_tiempo!=-1){
-						if(id_alerta_tiempo==1){
-							Intent i = new Intent();
-							i.putExtra("id_alerta_tiempo", id_alerta_tiempo);
-							// The caller reads the chosen id from the extras of result code 7.
-							setResult(7, i);
-							finish();
-							return true;
-						}
-						if(opc_enviada==0){
-							if(valida_fecha_alerta(fecha_permitida,id_alerta_tiempo)){
-								Intent i = new Intent();
-								i.putExtra("id_alerta_tiempo", id_alerta_tiempo);
-								setResult(7, i);
-								finish();
-								return true;
-							}else{
-								Toast.makeText(getApplicationContext(),
-										getString(R.string.error_fecha_no_valida_tiempo_no_permitido), Toast.LENGTH_SHORT).show();
-								return true;
-							}
-						}else{
-							Intent i = new Intent();
-							i.putExtra("id_alerta_tiempo", id_alerta_tiempo);
-							setResult(7, i);
-							finish();
-							return true;
-						}
-					}else{
-						Toast.makeText(getApplicationContext(),
-								getString(R.string.error_no_tiempo_selected), Toast.LENGTH_SHORT).show();
-						return true;
-					}
+					// The same rules apply as for the system back key.
+					devolver_alerta_seleccionada();
+					return true;
 				// The touch is consumed, so the image stays pressed until the next ACTION_UP.
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_OUTSIDE:
@@ -188,6 +157,43 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.view__alerta, menu);
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Without a selection the system back key still leaves without a result, so the caller
+		// keeps what it had. With one, it follows the same rules as the on-screen back image.
+		if(id_alerta_tiempo==-1){
+			super.onBackPressed();
+			return;
+		}
+		devolver_alerta_seleccionada();
+	}
+	
+	/**
+	 * Returns the chosen alert time to the caller with result code 7 when the selection is
+	 * acceptable. Otherwise shows a toast and keeps the screen open.
+	 * @return true when the screen was finished.
+	 */
+	private boolean devolver_alerta_seleccionada(){
+		// Finishing needs a selected time. Id 1 always finishes without a date check,
+		// and so does any case where opc_enviada is not 0.
+		if(id_alerta_tiempo==-1){
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.error_no_tiempo_selected), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(id_alerta_tiempo!=1 && opc_enviada==0 && !valida_fecha_alerta(fecha_permitida,id_alerta_tiempo)){
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.error_fecha_no_valida_tiempo_no_permitido), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Intent i = new Intent();
+		i.putExtra("id_alerta_tiempo", id_alerta_tiempo);
+		// The caller reads the chosen id from the extras of result code 7.
+		setResult(7, i);
+		finish();
 		return true;
 	}
 
